The animation tests check flags, visibility and final property values, but nothing checks how much layout work an animation causes while it runs. Layout is suppressed on the parent of a disappearing view precisely to avoid that work. A regression that laid out the parent on every frame, or requested layout from a property write, would still pass. Please extend the tests to pin the layout cost of a run of frames: none while the animation runs, and a single catch-up request when a disappearing view ends or is cancelled. Keep every existing check.

The hot path here is whatever happens once per animation frame. This file holds tests, so there is no production loop in it to speed up. The useful performance work is to make these tests fail when a frame becomes expensive. On Android the expensive thing a frame can do is cause layout, so I count layout work.

At present the visibility test builds a plain `FrameLayout`, adds a view and creates a `TransitionVisibilityListener`. It then reads `isLayoutSuppressed()`, which only says that a flag is set. The parent is never laid out in these lines, so the test never observes what the flag is for: keeping layout passes away from the children while the view animates out, and making up for them afterwards.

The property test has a similar gap. It writes one value through a fresh `ViewFloatProperty` and reads it back, for example 30 for index 9. An animation reuses one property object and writes to it on every frame. If `setValue` ever called `requestLayout()`, the value would still read back as 30 and the test would still pass, while each frame of a real animation would pay for a layout.

I measure counts rather than time. A timing assertion under Robolectric would depend on the machine and on warm-up, and it would say little about a device. Counts are deterministic, and they name the exact work that must not happen. A small `FrameLayout` subclass that increments one counter in `onLayout` and another in `requestLayout` is enough. Both overrides call `super`, so the parent otherwise behaves as a normal `FrameLayout`. `FrameLayout` is already imported, and no new library is needed.

The simulated frames need care, because `View.layout` skips `onLayout` when the bounds are unchanged and no layout is pending. If I repeated the same bounds, the pass count could stay flat even without suppression, and the check would prove nothing. Each frame therefore uses a new width: with 16 frames the widths run from 101 to 116, after an initial layout at 100. Without suppression the pass count would go from 1 to 17. With suppression it has to stay at 1.

The end of the animation matters as much as the frames. When layout is called on a suppressed `ViewGroup`, the platform remembers it and issues one `requestLayout()` when the suppression is lifted. In the forward case I store the request count before the frames, check that the frames leave it alone, and expect exactly one more after `onAnimationEnd(animator, false)`. The target there is `INVISIBLE`, which does not request layout by itself, so the single request comes from the release. Under the present lines no layout is held back, so this catch-up is never exercised.

The cancelled case deserves the same treatment, because its end takes a different decision: the view stays `VISIBLE` and `GONE` is not applied. If `GONE` were applied by mistake, the visibility assertion would catch it, and the change to `GONE` would request layout as well. With 16 held-back layouts I again expect one request after cancel and end. I take a new baseline there, because the parent has already received requests from `addView` and from the first end.

After the cancelled end I also lay the parent out once more at width 200 and expect the pass count to become 2. This guards against an over-eager fix that would keep the count low by leaving the parent suppressed. `isLayoutSuppressed()` already covers the flag, but the real layout shows that the children are reached again. It stays inside the same test, because the listener steps there deliberately share one view and one parent.

For the properties I add a separate test that runs index 0 for alpha, 3 for rotation and 9 for rotationY. Each run gets a fresh view in a counting parent that has been laid out once. That first layout is essential: adding a child leaves a layout request pending, and a pending request on the parent would stop later requests from the child from reaching it. Without the layout, the count could stay unchanged even if `setValue` did request layout. I also check `isLayoutRequested()` on the view itself, so a request is caught at its source.

Concrete values make the runs easy to follow. Alpha moves by 1/16 per frame, so the sixteenth write is exactly 1, and every intermediate value is an exact float. Rotation and rotationY move by 5 degrees per frame and finish at 80. Every write is read back through the same property object with a delta of zero, so the run also confirms that the property returns the value of each frame and not only that of a single write. After the run the pass count is still 1 and the request count equals the baseline.

I leave index 1 out of the frame runs. The existing assertion only shows that it reads 1 on a new view, and I do not want to tie a new check to a guess about which view property it writes. The current single-value assertions stay as they are, since most of them compare against the view's own getters, while the frame runs compare against `getValue`. The two kinds of check complement each other.

These checks rest on the listener and the property doing only what their existing assertions suggest: the listener releases its parent once, and the property writes straight to the view. That is probably so, but it should be confirmed by running the class. If a count comes out higher, it points to layout work that is worth removing in the production code, not to a reason to relax the number. The header comment should also mention the layout counts, because its list of what the test reads would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ValueAnimator that is never run. Each listener is driven by calling its callbacks directly, and
  * the test reads the flags, lists, visibility and layout suppression that each callback changes.
  * The visibility listener goes through end, reverse start, begin, finish and cancel on one view,
- * so each step starts from the state the step before it left.
+ * so each step starts from the state the step before it left. Runs of simulated frames also count
+ * layout passes and layout requests, since an animation should cause neither on every frame.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewAnimationTest {
+    /** Number of animation frames simulated when layout work is counted. */
+    private static final int FRAMES = 16;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,6 +41,38 @@
 
         @Override
         public void setShapeAppearanceModel(ShapeAppearance shape) {
+        }
+    }
+
+    /**
+     * A FrameLayout that counts how often it lays out its children and how often a layout is
+     * requested from it.
+     */
+    static final class LayoutCountingParent extends FrameLayout {
+        int layoutPasses;
+        int layoutRequests;
+
+        LayoutCountingParent(Context context) {
+            super(context);
+        }
+
+        /** Lays out with a new width on each frame, so that no call is skipped as unchanged. */
+        void layoutOnEveryFrame() {
+            for (int frame = 1; frame <= FRAMES; frame++) {
+                layout(0, 0, 100 + frame, 100);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            layoutPasses++;
+            super.onLayout(changed, left, top, right, bottom);
+        }
+
+        @Override
+        public void requestLayout() {
+            layoutRequests++;
+            super.requestLayout();
         }
     }
 
@@ -76,17 +112,25 @@
 
     @Test
     public void aDisappearingViewGetsItsFinalVisibility() {
-        FrameLayout parent = new FrameLayout(context);
+        LayoutCountingParent parent = new LayoutCountingParent(context);
         View view = new View(context);
         parent.addView(view);
+        parent.layout(0, 0, 100, 100);
         Animator animator = new ValueAnimator();
 
         // Creating the listener already suppresses layout on the view's parent, before any
         // callback runs.
         TransitionVisibilityListener listener = new TransitionVisibilityListener(view, View.INVISIBLE);
         assertTrue(parent.isLayoutSuppressed());
-        // A forward end (false for isReverse) applies INVISIBLE and lifts the suppression.
+        // While layout is suppressed, a layout on every frame causes no pass and no request.
+        int requestsBeforeEnd = parent.layoutRequests;
+        parent.layoutOnEveryFrame();
+        assertEquals(1, parent.layoutPasses);
+        assertEquals(requestsBeforeEnd, parent.layoutRequests);
+        // A forward end (false for isReverse) applies INVISIBLE and lifts the suppression. One
+        // request makes up for all the layouts that were held back.
         listener.onAnimationEnd(animator, false);
+        assertEquals(requestsBeforeEnd + 1, parent.layoutRequests);
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertFalse(parent.isLayoutSuppressed());
 
@@ -101,10 +145,17 @@
 
         view.setVisibility(View.VISIBLE);
         TransitionVisibilityListener cancelled = new TransitionVisibilityListener(view, View.GONE);
+        int requestsBeforeCancel = parent.layoutRequests;
+        parent.layoutOnEveryFrame();
         // After a cancel, end leaves the view VISIBLE instead of applying GONE, but still releases
-        // the parent's layout.
+        // the parent's layout, again with a single request.
         cancelled.onAnimationCancel(animator);
         cancelled.onAnimationEnd(animator);
+        assertEquals(1, parent.layoutPasses);
+        assertEquals(requestsBeforeCancel + 1, parent.layoutRequests);
+        // The next layout reaches the children again.
+        parent.layout(0, 0, 200, 100);
+        assertEquals(2, parent.layoutPasses);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(parent.isLayoutSuppressed());
 
@@ -129,4 +180,29 @@
         assertEquals(30f, view.getRotationY(), 0f);
         assertEquals(1f, new ViewFloatProperty(1).getValue(view), 0f);
     }
+
+    @Test
+    public void writingAViewFloatPropertyOnEveryFrameNeedsNoLayout() {
+        // Alpha rises to 1 over the run; rotation and rotationY turn by 5 degrees per frame.
+        assertFramesNeedNoLayout(0, 1f / FRAMES);
+        assertFramesNeedNoLayout(3, 5f);
+        assertFramesNeedNoLayout(9, 5f);
+    }
+
+    private void assertFramesNeedNoLayout(int index, float step) {
+        LayoutCountingParent parent = new LayoutCountingParent(context);
+        ShapedView view = new ShapedView(context);
+        parent.addView(view);
+        // This clears the request left by addView, which would hide later requests of the view.
+        parent.layout(0, 0, 100, 100);
+        int requestsBefore = parent.layoutRequests;
+        ViewFloatProperty property = new ViewFloatProperty(index);
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            property.setValue(view, frame * step);
+            assertEquals(frame * step, property.getValue(view), 0f);
+        }
+        assertFalse(view.isLayoutRequested());
+        assertEquals(requestsBefore, parent.layoutRequests);
+        assertEquals(1, parent.layoutPasses);
+    }
 }
